The offer page always shows converted point values as whole numbers. Both the per-offer amount and the balance at the top are multiplied by the trade ratio and rounded to the nearest int. For apps whose virtual currency uses a fractional ratio, such as one coin per ten points, this hides most of the value: 15 points become "2", and small offers can round to 0. Host apps should be able to choose how many decimal places the page shows for these values. The default must keep today's whole-number output unchanged.

Today the page gets its numbers in two spots inside renderTemplate. Inside a list block, the $pointnum$ placeholder of an item that is not installed becomes (int)Math.round(offerItem.points * tradeRatio). Outside any block, a line holding $current_points$ gets (int)Math.round(currentPoints * tradeRatio). Both go through an int, so the fractional part of the converted value is always thrown away. The field comment on tradeRatio says this outright: the result is rounded to the nearest int. Nothing in the class lets a host app ask for anything else.

That suits ratios of 1 or more, where whole numbers are natural. It hurts when tradeRatio is below 1, because most of the information goes away. The example comment shows this: 15 points at 0.1 is 1.5, which becomes 2. With a ratio of 0.1, anything under 5 raw points shows as 0 coins, since Math.round of a value under 0.5 is 0. An offer worth 4 points would then advertise nothing. What is missing is a display setting for the number of decimal places, with zero meaning exactly the current behaviour.

I want one small formatting routine that both placeholders call, so the two numbers cannot drift apart. It takes the raw value as a double, multiplies by tradeRatio and picks a path from a new static pointDecimals. At zero it returns the int of Math.round plus "", which is the same expression as today, so existing pages render byte for byte the same. Above zero it uses BigDecimal.valueOf(converted).setScale(pointDecimals, RoundingMode.HALF_UP).toPlainString(). Taking a double means offerItem.points and currentPoints widen without a cast. The multiplication already happens in double today, so the product does not change.

I weighed String.format with a "%.nf" pattern. It depends on the default locale, and some locales would write a comma as the decimal separator. That text lands inside HTML and, depending on the template, perhaps inside script, so a locale-free format is safer. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal string for the double. Rounding half up from there matches what a reader expects from the displayed digits, and toPlainString never falls back to exponent notation. I also keep a fixed number of digits after the point rather than stripping trailing zeros. A column of "45.00" next to "1.50" reads more evenly than "45" next to "1.5". It also avoids the older stripTrailingZeros behaviour on zero values.

Here are two worked inputs. An offer of 30 points at a ratio of 1.5 gives 45.0. The current lines show "45"; with pointDecimals at 0 the new lines also show "45", and with 2 they show "45.00". An offer of 15 points at 0.1 gives a product of 1.5. The current lines show "2", at 0 the new lines show "2", and at 2 they show "1.50". A balance of 123 points at 0.1 shows "12" today and "12.30" with two places. I am updating the example comment next to $pointnum$ to carry these two decimal outcomes, so it stays true.

One edge case needs care. tradeRatio comes from Double.parseDouble on a stored string, so in principle it can be NaN or infinite. BigDecimal.valueOf throws NumberFormatException on those values, while Math.round quietly returns a number. Today a bad ratio gives a page with odd numbers, not a crash. So the routine falls back to the whole-number path whenever the product is NaN or infinite, even if decimals were asked for. That keeps the failure mode as it is now.

The setting itself is a protected static int, pointDecimals, defaulting to 0, next to tradeRatio and the other static display fields. Host apps need a way to set it from outside the package, so I add a public static setter. It clamps values below 0 to 0 and values above a MAX_POINT_DECIMALS constant of 4 to 4. More places than that would only show the tail end of binary floating point, for example 3 points at 0.1 coming out as 0.30000000000000004. Clamping is kinder than throwing for a display option. Like currencyUnit and tradeRatio, the value is static, so it holds across activity recreation. It takes effect the next time renderTemplate runs, which is every onCreate that finds the template.

I considered reading the value from the stored settings in onCreate, the way "tradeRatio" and "isshowpoint" are read. Those keys are probably filled from server configuration. Inventing a new stored key would imply a server field that does not exist. An explicit call from the host app is the honest interface for now. If the server later sends such a value, a stored-value read can be added in onCreate and fed through the same setter.

The $pointnum$ branch for installed items still writes the fixed label, and nothing in the second list formats points at all, so both are untouched. Rounding mode differs only in one corner. Math.round rounds half toward positive infinity, so -1.5 becomes -1, while HALF_UP on BigDecimal gives -2. That difference only arises with decimals switched on and negative values, and it cannot affect the default path. In mode 4, items with points at or below zero never reach $pointnum$ anyway.

Other parts of the program use tradeRatio directly. The update handler recomputes the header balance as (int)(currentPoints * tradeRatio) before calling adwoRefreshCurrentPoints. That path truncates rather than rounds, so it already disagrees with the rendered page today, and it will keep showing whole numbers after a live refresh. The detail popup scripts receive the raw tradeRatio through updateState and probably format on their own side. Aligning those belongs with their own classes and still has to be checked there. This change is scoped to what renderTemplate writes into the page.

To keep the documentation honest, I rewrite the tradeRatio field comment to say the result is rounded to pointDecimals places, the nearest int by default. The comment at the $current_points$ replacement now says the balance shares the ratio, rounding and decimal places of the per-item points. I add a sentence to the class header noting that converted values follow the configured number of decimal places. The two java.math imports come in with the routine.

A test should pin down the formatting routine directly. With pointDecimals at 0 it must return exactly what the old expression gave: "45" for 30 at 1.5 and "2" for 15 at 0.1. At 2 it must return "45.00" and "1.50". With tradeRatio set to NaN it must not throw. The setter needs checks that -3 becomes 0 and 9 becomes 4. A rendering test could run a small template holding $current_points$ and a list with $pointnum$, then compare the output file with and without decimals. It must reset the static fields afterwards, since they outlive the activity.

@@ -3,7 +3,8 @@
  * loading that file. onCreate restores any saved list and mode, copies stored currency, ratio,
  * display flag and point balance into static fields, and picks the template by
  * OfferUtils.offerMode. renderTemplate then writes the output, loads it and starts a LoadTask.
- * Most state is static, so it outlives any single activity instance.
+ * Most state is static, so it outlives any single activity instance. Converted point values are
+ * written with the configured number of decimal places, whole numbers by default.
  */
 package com.obnovex.appoffer;
 
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,10 +52,20 @@
 	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 	protected static String currencyUnit = "";
 	/**
-	 * Multiplier applied to raw point values before display, with the result rounded to the
-	 * nearest int.
+	 * Multiplier applied to raw point values before display, with the result rounded to
+	 * pointDecimals decimal places (the nearest int by default).
 	 */
 	protected static double tradeRatio = 1;
+	/**
+	 * Upper bound for pointDecimals; more places than this only show floating point noise.
+	 */
+	protected static final int MAX_POINT_DECIMALS = 4;
+	/**
+	 * Number of decimal places used when converted points are written into the page. Zero keeps
+	 * the whole-number display. Static like the other display settings, so the host app sets it
+	 * once before the activity starts.
+	 */
+	protected static int pointDecimals = 0;
 	protected static int showTotalPoint = 1;
 	protected static int currentPoints = 0;
 	protected static Handler uiHandler = new UpdateHandler();
@@ -231,10 +244,9 @@
 								}
 								else{
 									// Example: 30 points at a ratio of 1.5 shows 45, and 15 points
-									// at 0.1 rounds 1.5 up to 2.
-									int shownPoints  =  (int)Math.round(offerItem.points * tradeRatio);
-								
-									tmp = tmp.replace("$pointnum$", shownPoints+"");
+									// at 0.1 rounds 1.5 up to 2; with pointDecimals at 2 they show
+									// 45.00 and 1.50.
+									tmp = tmp.replace("$pointnum$", formatPoints(offerItem.points));
 								}
 							}
 							if(tmp.contains("$coin_unit$")){
@@ -324,10 +336,9 @@
 							}
 							else{
 								if(dataline.contains("$current_points$")){
-									// The balance uses the same ratio and rounding as the per-item
-									// points.
-									int shownPoints  =  (int)Math.round(currentPoints * tradeRatio);
-									dataline = dataline.replace("$current_points$", shownPoints+"");
+									// The balance uses the same ratio, rounding and decimal places
+									// as the per-item points.
+									dataline = dataline.replace("$current_points$", formatPoints(currentPoints));
 								}
 								if(dataline.contains("$coin_unit$")){
 									dataline = dataline.replace("$coin_unit$", currencyUnit);
@@ -371,6 +382,34 @@
 		
 		startAsyncLoad(this);
 	}
+	/**
+	 * Sets how many decimal places the offer page uses for converted point values, for
+	 * currencies where tradeRatio is fractional and whole numbers would hide most of the value.
+	 * Values below 0 are treated as 0 and values above MAX_POINT_DECIMALS as that maximum. Takes
+	 * effect the next time the page is rendered.
+	 */
+	public static void setPointDecimals(int decimals){
+		if(decimals < 0){
+			decimals = 0;
+		}
+		else if(decimals > MAX_POINT_DECIMALS){
+			decimals = MAX_POINT_DECIMALS;
+		}
+		pointDecimals = decimals;
+	}
+	/**
+	 * Converts a raw point value with tradeRatio and formats it for the page. With no decimal
+	 * places this is the plain rounded int; otherwise the value is rounded half up to
+	 * pointDecimals places and always shows that many digits after the point. A ratio that gives
+	 * NaN or infinity falls back to the whole-number form instead of throwing.
+	 */
+	protected static String formatPoints(double rawPoints){
+		double converted = rawPoints * tradeRatio;
+		if(pointDecimals <= 0 || Double.isNaN(converted) || Double.isInfinite(converted)){
+			return (int)Math.round(converted) + "";
+		}
+		return BigDecimal.valueOf(converted).setScale(pointDecimals, RoundingMode.HALF_UP).toPlainString();
+	}
 	final void startBackgroundThread(){
 		// Runs BackgroundTask on a plain new thread that is not tied to the activity lifecycle.
 		new Thread(new BackgroundTask(this)).start();
